The note fragment repeats small pieces of logic in several places, which makes its rules easy to break. Both API callbacks wrap their whole body in a nested success check. The rule for putting text into the note view is written out twice. The toast call is repeated. The dialog's construction and button wiring sit inline inside the tap handler. I want each of these rules stated once and the tap handler reduced to its own job. The fragment's visible behaviour must stay exactly as it is today: the same fetch, the same save, the same texts and the same dialog handling.

The fragment does three things. It fetches the note for the current key point, it shows that note in `noteView`, and it lets the user change the note through a `CourseNoteDialog`. Each of these has a small rule, and several of those rules are written out more than once.

The clearest duplicate is putting text into `noteView`. `OnApiCourseNote` checks `TextUtils.isEmpty(note.data.content)` and only then calls `noteView.setText`. Its comment says a blank note leaves the current text alone. `OnApiCourseNoteAdd` calls `noteView.setText(lastContent)` directly. These two are really the same operation: "show this note text". Today they only look different because the save path knows its text was already checked. The OK button refuses an empty entry before `startCommit` runs, so `lastContent` is always non-empty when the success callback fires. A single `showNote(String)` helper can keep the blank check and hold the comment that explains it, and both callbacks can call it. For the save path the check is redundant but harmless, so nothing changes there.

Take two examples. If the fetch returns a note whose content is empty, the current code skips `setText` and the new helper returns without touching the view. The result is the same. If the user saves "hello", `lastContent` becomes "hello". On success the current code sets "hello", and `showNote("hello")` passes the emptiness check and sets "hello" as well. I can't find an input for which the two paths differ.

The second duplicate is the toast. The empty-input warning and the success message both call `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. A `showToast(String)` helper keeps the duration in one place. Both message texts stay character for character as they are, including the exclamation mark on the success text. The `Toast` import is still needed, because the helper uses it.

Third, the two API callbacks use the same shape. They check `if (msg.arg1 == 1)` and nest the whole body inside it. In `OnApiCourseNoteAdd` this means two levels of nesting before reaching three plain statements. I'll invert the outer check into an early `return` when `msg.arg1 != 1`. That flattens both methods. The inner `result.success` check in the add callback stays as a normal `if`, because it is the real condition for dismissing the dialog. The javadoc above `OnApiCourseNoteAdd` says that on failure nothing happens and the dialog stays open. That stays true, because neither a failed request nor an unsuccessful result reaches `dismiss`.

The largest piece is `onClick`. Most of its body builds the dialog and wires its two buttons in anonymous listeners. The short part that actually runs on every tap is the prefill, `show()` and `toggleSoftInput`, and it comes after all that wiring, so it is hard to see. I'll move the construction into a private `createNoteDialog()` that returns a fully wired dialog. `onClick` then assigns the field only while it is still null. That keeps the promise in the field's javadoc: the dialog is created on the first tap and reused afterwards, with its buttons wired once.

Inside the factory, the listeners use a final local `dialog` instead of reading the `courseNoteDialog` field. Once the factory returns, the field and the local point to the same object, so `dismiss()` and `getInputContent()` act on the same dialog as before. Using the local also makes the factory self-contained and avoids relying on the field being assigned before a button is pressed. The field is always assigned before `show()` runs, so the order can't matter in practice, but the local removes the question altogether. Java's rules for anonymous classes require the local to be `final`, so I declare it that way.

One more duplicate is tempting: the course id and key-point id lookup chain. It appears in both `updateDataImpl` and `startCommit`. I'm deliberately leaving it alone. The types of `courseId` and `kpointId` are never spelled out in this class. A helper would have to declare return types that belong to bean classes elsewhere, and I'd be guessing how `Api.getCourseNote` and `Api.saveCourseNote` declare their parameters. A single method that takes an optional content and picks between fetching and saving would avoid naming those types, but it would merge two different requests behind a flag. That is worse than two lines of repetition. The comment about an out-of-range `getKeyPiontIndex` stays true where it is.

I'm also keeping the `handler` and the `isFirst` flag as they are. Posting the fetch through `noteView` instead would depend on the view already existing when `updateData` is first called. That is probably true, but this fragment does not guarantee it, and the `Handler` does not have that dependency. The prefill logic in `onClick` also stays the same. An empty `noteView` still leaves whatever text the dialog already holds, and the comment describing that stays accurate.

Nothing visible from outside changes. The public callback names `OnApiCourseNote` and `OnApiCourseNoteAdd` are reached by name through `mApiHandler`, so they must keep their exact names and signatures, and they do. The activity only constructs the fragment with its no-argument constructor, which is unaffected. The new helpers are private. Every other file stays untouched.

A test for this refactor should pin down the behaviour it is supposed to preserve. A fetch result with `arg1` other than 1 should leave `noteView` unchanged. A fetch with empty content should also leave it unchanged, while non-empty content should replace it. A save whose result has `success` false should keep the dialog showing and leave the text unchanged. A successful save should dismiss the dialog, show the success toast, and put the saved text into `noteView`. A second tap should reuse the same dialog instance rather than create a new one.

The cancel button should still just dismiss the dialog. Pressing OK with empty input should show the warning and must not call `startCommit`. With all that covered, the tap handler reads as three short steps, each callback reads top to bottom, and the display and toast rules each live in exactly one place.

@@ -76,39 +76,17 @@
 	}
 
 	public void OnApiCourseNote(Message msg) {
-		if (msg.arg1 == 1) {
-			CommentNote note = (CommentNote)msg.obj;
-			// A blank note leaves noteView's current text untouched.
-			if (!TextUtils.isEmpty(note.data.content)) {
-				noteView.setText(note.data.content);
-			}
+		if (msg.arg1 != 1) {
+			return;
 		}
+		CommentNote note = (CommentNote)msg.obj;
+		showNote(note.data.content);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (courseNoteDialog == null) {
-			courseNoteDialog = new CourseNoteDialog(getActivity());
-			courseNoteDialog.setCancleBtn(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					courseNoteDialog.dismiss();
-				}
-			});
-			
-			courseNoteDialog.setOkBtn(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String str = courseNoteDialog.getInputContent();
-					if (TextUtils.isEmpty(str)) {
-						Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_LONG).show();
-					} else {
-						startCommit(str);
-					}
-				}
-			});
+			courseNoteDialog = createNoteDialog();
 		}
 		// Prefills the dialog with the note on screen; an empty noteView leaves whatever the
 		// dialog already holds.
@@ -117,6 +95,34 @@
 		}
 		courseNoteDialog.show();
 		UIUtils.toggleSoftInput(getContext());
+	}
+	
+	/**
+	 * Builds the note dialog with its buttons wired: cancel closes it, OK saves a non-empty entry.
+	 */
+	private CourseNoteDialog createNoteDialog() {
+		final CourseNoteDialog dialog = new CourseNoteDialog(getActivity());
+		dialog.setCancleBtn(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setOkBtn(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String str = dialog.getInputContent();
+				if (TextUtils.isEmpty(str)) {
+					showToast("输入不能为空");
+				} else {
+					startCommit(str);
+				}
+			}
+		});
+		return dialog;
 	}
 	
 	private void startCommit(String str) {
@@ -132,14 +138,28 @@
 	 * the dialog stays open for another try.
 	 */
 	public void OnApiCourseNoteAdd(Message msg) {
-		if (msg.arg1 == 1) {
-			EduCommonResult result = (EduCommonResult) msg.obj;
-			if (result.success) {
-				courseNoteDialog.dismiss();
-				Toast.makeText(getActivity(), "添加笔记成功!", Toast.LENGTH_LONG).show();
-				noteView.setText(lastContent);
-			}
+		if (msg.arg1 != 1) {
+			return;
 		}
+		EduCommonResult result = (EduCommonResult) msg.obj;
+		if (result.success) {
+			courseNoteDialog.dismiss();
+			showToast("添加笔记成功!");
+			showNote(lastContent);
+		}
+	}
+
+	/**
+	 * Puts the note text into noteView. A blank note leaves noteView's current text untouched.
+	 */
+	private void showNote(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			noteView.setText(content);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
